A cemetery fence corner takes its direction only from where the player stands when placing it. Getting the other three corner orientations means breaking the piece and placing it again from a different side, which is awkward along walls, in tight graveyards and underwater. It is worse when the piece is waterlogged, because re-placing it can lose the water.

Players should be able to turn a placed corner a quarter turn clockwise by using it while sneaking with an empty hand. Any water in the block should stay, and normal right-click behaviour with an item in hand should not change.

Today a corner's orientation is fixed once, in m_5573_. There FACING becomes the m_122424_ of the placement context's m_8125_ direction and WATERLOGGED comes from the fluid already at the target position. Nothing changes FACING afterwards except m_6843_ and m_6943_. Those are only reached when something outside the block rotates or mirrors it, such as a structure being placed. A player who wants the corner to face another way has to break it and place it again while standing on the right side.

For a corner piece that is a real nuisance. A fence run has four corner orientations, and the one a player needs is often the one they cannot stand in front of, because a wall, a grave or a drop is in the way. Underwater there is an extra cost. Re-placing only keeps WATERLOGGED if the target position still holds water at that moment, so breaking and replacing a waterlogged corner can leave it dry.

I want a small in-place turn instead. A sneaking player with an empty hand who uses the block turns FACING a quarter turn clockwise. Repeating the use steps through all four directions. I override m_6227_, the use callback, because it already receives the player, the hand and the level. I need nothing extra on the block state or in the properties builder. FACING keeps the same four horizontal values, so stored worlds and block-state files are not affected.

The turn itself goes through this class's own m_6843_ with Rotation.CLOCKWISE_90, not through a fresh state built with m_61124_. m_6843_ already copies WATERLOGGED unchanged and moves only FACING. Reusing it keeps one definition of what rotating this block means, so an in-place turn and a structure rotation cannot drift apart. I also considered cycling the property with the generic state helpers, but that would tie the order of turns to the property's declared value order rather than to a real clockwise rotation.

The gating matters. I only act when m_6144_ reports sneaking and the item in the given hand is empty by m_41619_. In every other case I return whatever the parent's m_6227_ gives, so a player holding a bucket, a fence item or anything else sees today's behaviour. The empty-hand condition also fits how secondary use probably works on the server. With an item in either hand, sneaking skips the block's use entirely. With both hands empty, use is still called, so the empty-hand sneaking case does reach this code.

Only the server writes the new state, through m_7731_ with flag 3, so neighbours and clients are told. On both sides I return InteractionResult.m_19078_ with m_5776_. That gives the client a success so the arm swings, and the server a consume. Because the main hand is tried first and a non-pass result stops the off hand from being tried, one click turns the corner once and not twice.

Some edge cases follow from the design. A waterlogged corner stays waterlogged, because WATERLOGGED rides through m_6843_ untouched. Setting the state does not run this block's own m_7417_, so no extra fluid tick is scheduled for the turn itself. The water's existing ticks continue as before. m_7420_ depends only on the fluid state from m_5888_, so turning never changes it. Drops and pick-block ignore FACING altogether and still give CEMETERY_FENCE_NONE. The registration in PvzAdditionsModBlocks still uses the no-argument constructor, which stays as it is, so nothing else in the mod needs to change.

Two examples. A dry corner facing NORTH, used by a sneaking player with an empty main hand: today the parent's use returns pass and the state stays NORTH with WATERLOGGED false. With the new lines it becomes EAST with WATERLOGGED false, and after four such uses it is back at NORTH. A corner facing WEST with WATERLOGGED true becomes NORTH with WATERLOGGED true, and m_5888_ keeps reporting water. The same WEST corner used by a sneaking player holding a bucket is untouched, because the hand is not empty and the parent's result is returned as today.

Besides the new method, I need imports for InteractionHand, InteractionResult, Level and BlockHitResult, since the use signature names all four. The head comment says rotation and mirroring change FACING only. That stays true, but it should also mention the sneaking use, and the class comment should tell players about the turn. I add a note in m_6843_ that in-place turning now depends on it keeping WATERLOGGED, so nobody later changes it to reset the water.

A test should check four things. Four sneaking empty-hand uses return the corner to its starting FACING, passing through EAST, SOUTH and WEST from NORTH. WATERLOGGED is the same before and after each turn. A use with a held item, or without sneaking, leaves the state exactly as it was. On the client side the state is not written, and only the sided success result comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs one fence block whose state carries FACING and WATERLOGGED. Placement sets both from the
- * placement context, rotation and mirroring change FACING only, and WATERLOGGED alone decides the
+ * placement context, rotation and mirroring change FACING only (a sneaking use with an empty hand
+ * turns FACING a quarter turn clockwise in place), and WATERLOGGED alone decides the
  * reported fluid and whether a fluid tick is scheduled on neighbour updates.
  */
 package net.mcreator.pvzadditions.block;
@@ -11,12 +12,15 @@
 import net.mcreator.pvzadditions.init.PvzAdditionsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,11 +39,13 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Cemetery fence piece; it turns with FACING and can hold water. Drops and pick-block give
- * CEMETERY_FENCE_NONE.
+ * Cemetery fence piece; it turns with FACING and can hold water. A player who uses it while
+ * sneaking with an empty hand turns it a quarter turn clockwise, keeping any water. Drops and
+ * pick-block give CEMETERY_FENCE_NONE.
  */
 public class CemeteryFenceCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -91,8 +97,23 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// WATERLOGGED is copied unchanged; only FACING moves with the rotation.
+		// WATERLOGGED is copied unchanged; only FACING moves with the rotation. The in-place turn
+		// in m_6227_ relies on this, so a waterlogged corner stays waterlogged when turned.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand turns the piece; anything else keeps the
+		// parent's behaviour so items in hand are still used or placed as usual.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.m_5776_()) {
+			// Turning goes through m_6843_, so only FACING moves a quarter turn clockwise and
+			// WATERLOGGED is carried over.
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
